Today an index's file list always contains every regular file in the index directory. A caller that builds the list for a transfer or clone cannot leave out files that should not be sent, such as a lock file or a temporary file. It has to copy the list and prune it by hand. Callers should be able to say which file names are listed when the list is read from disk, either when they construct the object or before they rebuild the list. When no choice is made, every regular file should still be listed exactly as it is today.

At the moment makeFileList asks IndexPathManager for the path object of indexName, lists the children of its directory, skips anything that is not a regular file, and records name, length and lastModified for the rest. No other selection takes place. Every regular file in the directory ends up in fileList, in the order File.listFiles returns them. The name constructor calls makeFileList straight away, so a caller that constructs the object with an index name has no chance to influence the list before it exists.

That is a gap for a class whose list feeds file transfer. The list is read back through getFileList and sent to a remote side, which probably fetches each entry by name. A file that is present in the directory but should not be copied, such as a lock file or a half-written temporary file, still travels with the rest. The only way around it today is to walk the ArrayList afterwards and remove entries. That spreads knowledge of the directory's contents into every caller and does nothing for a later makeFileList call, which rebuilds the full list again.

The selection belongs in makeFileList, which is the one place that looks at the directory. The standard library already has the right shape for it. java.io.FilenameFilter takes the directory and a name and returns whether to accept it. I prefer it over an exclusion set of fixed names because it covers both exact names and patterns such as suffixes, and callers can write it as a lambda. I also prefer it over passing the filter into File.listFiles(FilenameFilter). The current loop already decides per entry with isFile, and keeping both checks in the loop makes the order of the tests obvious: directories are dropped first, and the filter only ever sees regular files. I use FilenameFilter rather than FileFilter so the filter is handed the name it decides on, which is also the name stored in FileInfo.

The filter is kept in a field, null by default. A null field means no filtering, so both existing constructors and every existing makeFileList call behave exactly as before. The empty constructor leaves the field null, and the name constructor does not touch it. For callers that want the filter applied from the start, I add a second constructor that takes the index name and the filter. It stores both and then calls makeFileList, mirroring the name constructor, so its exceptions reach the caller in the same way. A setter and getter let a caller that already holds the object change the filter. The setter deliberately does not rebuild the list. It only affects the next makeFileList, and its comment says so, because rebuilding would throw from a setter and would clear a list the caller may still be reading.

setFileList is the other way entries get in. There the caller states each entry explicitly, which is how the XML reader rebuilds a received list. Filtering those would silently drop data that the sender chose to include, so the filter does not apply to setFileList, and the comments on the field and the class header say that. The class header comment, which describes how the list is built, gains a sentence about the optional filter so it stays accurate.

Inside makeFileList I take the directory File once into a local variable, call listFiles on it as before, and pass the same directory to accept. getIndexFileObject is then called once instead of needing a second call inside the loop. Behaviour for a null listing does not change: subFile stays null, the loop does not run, and the list stays empty. The filter is never consulted in that case. The comment about subdirectories being skipped remains true, and I add one line saying the filter only sees regular files.

Take an index directory holding _0.cfs of 100 bytes, segments_2 of 20 bytes, write.lock of 0 bytes and a subdirectory tmp. Under the present lines, new IN2IndexFileInfo(name) yields three FileInfo entries, one for each regular file, and tmp is skipped. With the new lines, the same call still yields those three entries. new IN2IndexFileInfo(name, (dir, n) -> !n.endsWith(".lock")) yields two entries, _0.cfs and segments_2, with sizes 100 and 20. tmp is never passed to the filter.

An object built with the empty constructor and given a filter through the setter keeps whatever setFileList has put into it. Only a later makeFileList applies the filter, and that call also replaces the list as it always has. A filter that throws a runtime exception propagates out of makeFileList, or out of the new constructor, like the path lookup's exceptions already do. I do not catch it, because swallowing it would hand out an incomplete list with no sign of trouble.

Nothing outside the class has to change. CommanderWorker keeps using the name constructor and gets the full list. The XML generator keeps feeding entries through setFileList. RemoteCloneProcess keeps reading getFileList. No field name or getter that they use is renamed, and the transferred XML carries the same elements, since the filter is never serialised.

A test should pin down four things. First, a null filter and the name constructor list every regular file. Second, a rejecting filter removes exactly the named entries and leaves their sizes and dates untouched for the rest. Third, subdirectories never reach the filter. Fourth, setting a filter after construction changes nothing until makeFileList is called again, after which the filtered list replaces the old one. One more case should check that entries added through setFileList survive a filter that would reject their names.

@@ -2,7 +2,8 @@
  * Lists the regular files of one index directory, with each file's name, size and modification
  * time. The list is built either from disk by makeFileList, which the name constructor calls, or
  * entry by entry through setFileList. The object also carries a file-transfer server address and
- * port, which the class only stores.
+ * port, which the class only stores. An optional file-name filter restricts which regular files
+ * makeFileList records; entries given to setFileList are never filtered.
  */
 package com.syrovia.dor.api.common;
 
@@ -10,6 +11,7 @@
 import com.syrovia.dor.indexObject.IndexPathManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class IN2IndexFileInfo {
@@ -54,6 +56,12 @@
 	 * -1 means no port has been set.
 	 */
 	private int FileTransServerPort = -1;
+	/**
+	 * Optional filter that makeFileList applies to the name of each regular file in the index
+	 * directory. null keeps every regular file. It is not applied to entries added through
+	 * setFileList.
+	 */
+	private FilenameFilter fileNameFilter = null;
 	
 	public String getIndexName() {
 		return indexName;
@@ -89,6 +97,17 @@
 		makeFileList();
 	}
 	
+	/**
+	 * Builds the file list immediately, keeping only the regular files whose names the filter
+	 * accepts. A null filter keeps every regular file, as the name constructor does. Any exception
+	 * from the path lookup or from the filter reaches the caller.
+	 */
+	public IN2IndexFileInfo(String indexName, FilenameFilter fileNameFilter) throws Exception {
+		this.indexName = indexName;
+		this.fileNameFilter = fileNameFilter;
+		makeFileList();
+	}
+	
 	public ArrayList<FileInfo> getFileList() {
 		return fileList;
 	}
@@ -110,7 +129,8 @@
 		// The path object comes from IndexPathManager by index name.
 		fullIndexPath = IndexPathObject.getIndexFullPath();
 		
-		File[] subFile = IndexPathObject.getIndexFileObject().listFiles();
+		File indexDir = IndexPathObject.getIndexFileObject();
+		File[] subFile = indexDir.listFiles();
 		
 		// File.listFiles returns null when the path is not a readable directory. In that case the
 		// list stays empty.
@@ -118,8 +138,12 @@
 			for (int i = 0; i < subFile.length; i++) {
 				// Subdirectories are skipped, not searched. The times are milliseconds since the
 				// epoch, as File.lastModified returns them.
+				// Only regular files are offered to the filter, if one is set.
 				if (subFile[i].isFile()) {
 					String fileName = subFile[i].getName();
+					if (fileNameFilter != null && !fileNameFilter.accept(indexDir, fileName)) {
+						continue;
+					}
 					long filesize = subFile[i].length();
 					long modday = subFile[i].lastModified();
 					fileList.add(new FileInfo(fileName, filesize, modday));
@@ -143,4 +167,16 @@
 	public int getFileTransServerPort() {
 		return this.FileTransServerPort;
 	}
+	
+	/**
+	 * Sets the filter that makeFileList applies to file names; null keeps every regular file.
+	 * A list that is already built is left as it is until makeFileList runs again.
+	 */
+	public void setFileNameFilter(FilenameFilter fileNameFilter) {
+		this.fileNameFilter = fileNameFilter;
+	}
+	
+	public FilenameFilter getFileNameFilter() {
+		return this.fileNameFilter;
+	}
 }
